The launch test only checks the type of the first view under the activity's content, so it accepts screens the player would not want. A second view left on top of the game, such as a stray splash or overlay, would pass. So would a game view that is not stretched across the whole screen, or a launcher icon whose name differs from the app's name string. Nothing checks that the game view is still on screen after the game returns from the background or after the activity is recreated. The tests should pin down what the player actually sees in each of these situations.

Today the launch test builds the activity from the package's launch intent. It checks that the activity is the one the SDK holds and that the SDK handler runs on the main looper. It then looks up the content view with `android.R.id.content` and asserts that `content.getChildAt(0)` is a `UnityPlayer`. Then it reads the app name string. After that it checks the last "Unity" log after `setup()` and after `controller.pause()`. That is all it says about the screen. One child of the right class is enough to pass, and nothing is said about its size or about anything else in the content.

The player sees the game view, the whole game view, and nothing over it. Under the current check, a content with two children passes as long as the first is the game view: `getChildAt(0)` only looks at index 0. A game view added with a wrap-content height also passes. In that case `getLayoutParams().height` would be -2 (`WRAP_CONTENT`), not -1 (`MATCH_PARENT`), and the game would be drawn in a strip. Both are plausible regressions in an activity that builds its view in code, and neither is caught.

The name check has a similar gap. `activity.getString(R.string.app_name)` only proves that the string resource holds the expected text. The player sees the label the launcher shows under the icon, and that comes from the manifest entry the launch intent resolves to. If the activity or application label pointed at another string, or at none, the current test would still pass. Resolving `launch` through the package manager and comparing `loadLabel` with the app name string closes that gap. I compare against the resource rather than repeating the literal, so the literal check stays where it is and the label check follows it.

The lifecycle part stops at pause. A player who leaves the game and comes back goes through resume. The test should show that the "resume" log comes again and that the very same game view is still the one on screen, not a new one and not a blank content. `controller.resume()` after `controller.pause()` covers that. `assertSame` against the view captured earlier proves the view survived, not merely that some view of the right class is present.

Recreation is a separate case worth its own test. When the activity is recreated, for example on a configuration change, there is a new activity object. The SDK must then point at the new one, or answers from the SDK would go to a dead activity. The new activity must also put the game view back. Robolectric's `ActivityController.recreate()` does this. Afterwards the test checks `GameSdk.MyNativeActivity` against `controller.get()`, checks that the last "Unity" log is "resume", and runs the same screen checks. Probably `onCreate` is what sets `MyNativeActivity`, so a recreate should update it. This still has to be confirmed against the activity.

The full-screen checks appear in two tests, so I put them in one private helper beside `unity`. It takes the activity, asserts exactly one child in the content, asserts its class, and asserts `MATCH_PARENT` for width and height. It returns the view so the resume check can compare identity. I thought about keeping the checks inline in the launch test and writing a lighter check in the recreate test. But two versions of "the game fills the screen" would drift apart, and a recreated activity that only half restores its view is exactly what the second test exists to catch.

I considered also asserting things like a fullscreen theme or no title bar. Those depend on manifest and theme details I would be guessing at, and they would test the theme rather than the view the game draws into. The child count and layout params follow from how the content is set up and are what the player sees, so I stop there. I also leave the pay and init tests exactly as they are. Their expected answers and the dialog check are untouched, and the `unity` helper keeps clearing the log and demanding exactly one message.

As a worked example, take a content holding only the game view set through `setContentView`. Today it passes on the class check. Under the new lines it also passes: the child count is 1, and width and height are both -1. Now take a content where the game view is followed by an overlay view. Today it passes, because index 0 is still the game view. Under the new lines the count assertion sees 2 where 1 is expected and fails. Likewise, a launcher label resolving to an empty or different string passes today, but fails the new label comparison.

The new code needs `View`, `PackageManager`, `ResolveInfo` and `assertNotNull`. I add those imports in the file's existing groups: static JUnit asserts first, then android imports in order. `assertNotNull` guards the resolved activity so a missing manifest entry fails with a clear assertion rather than a null pointer. The comment that says `setup()` ends on resume stays true. The new resume step simply adds a later "resume" after the "pause".

After this, the test file should pin down several things. The launch intent opens a screen showing only the game view, filling both directions. The launcher label matches the app name string. Returning from pause keeps the same view and logs resume. A recreated activity is the one the SDK talks to and shows the game view again. No existing assertion is loosened or removed.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
@@ -38,9 +42,13 @@
 		assertSame(activity, GameSdk.MyNativeActivity);
 		// The SDK handler must use the main looper, which the unity helper idles.
 		assertSame(activity.getMainLooper(), GameSdk.sdkHandler.getLooper());
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertEquals(UnityPlayer.class, content.getChildAt(0).getClass());
+		View game = gameView(activity);
 		assertEquals("Ghost Party", activity.getString(R.string.app_name));
+		// The launcher shows the same name under the icon that the app name string holds.
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo home = pm.resolveActivity(launch, 0);
+		assertNotNull(home);
+		assertEquals(activity.getString(R.string.app_name), home.loadLabel(pm).toString());
 
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		// setup() runs onResume, so the last Unity log is resume.
@@ -48,6 +56,11 @@
 		controller.pause();
 		logs = ShadowLog.getLogsForTag("Unity");
 		assertEquals("pause", logs.get(logs.size() - 1).msg);
+		// Coming back to the game resumes it and keeps the same game view on screen.
+		controller.resume();
+		logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("resume", logs.get(logs.size() - 1).msg);
+		assertSame(game, gameView(activity));
 	}
 
 	@Test
@@ -86,6 +99,18 @@
 				unity(() -> GameSdk.sm(GameSdk.SDKInit)));
 	}
 
+	@Test
+	public void recreatedGameShowsTheGameViewAgain() {
+		ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		controller.recreate();
+		UnityPlayerNativeActivity activity = controller.get();
+		// The SDK answers the new activity, which is resumed with the game view filling it.
+		assertSame(activity, GameSdk.MyNativeActivity);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("resume", logs.get(logs.size() - 1).msg);
+		gameView(activity);
+	}
+
 	/** Runs a call from the game and returns the one message that reaches Unity. */
 	private static String unity(Runnable call) {
 		// Clearing first makes the size check count only this call.
@@ -98,4 +123,15 @@
 		assertEquals(1, logs.size());
 		return logs.get(0).msg;
 	}
+
+	/** Checks that the game view is the only view on screen and fills it, and returns it. */
+	private static View gameView(UnityPlayerNativeActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		View game = content.getChildAt(0);
+		assertEquals(UnityPlayer.class, game.getClass());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.getLayoutParams().height);
+		return game;
+	}
 }
